The provider tests check only the single-picture path. With one stored picture, the query test cannot show that more than one picture is listed. The show test only asserts that the shown id is counted, so it would still pass if every listed picture were marked as exposed. The click test only covers a picture with a web link. Nothing says what a click on a picture without a link does.

The suite should cover several stored pictures being listed, only the shown one being counted, and a click on a link-less picture opening no web page.

The test class checks the lock screen's view of the picture provider through the content resolver. Its `store` helper writes a three-byte file under the image directory, fills a `DetailPageBean` and saves it through `ImgUpdater.insertOrUpdateImg`. Each existing test stores exactly one picture: 502 in the first test and 503 in the second. Everything they assert is about that one row.

The first test has a blind spot. It shows 502 and then asserts that `getExposedIds()` contains 502. A provider that marked every listed picture as exposed on any show event would pass that check. So would one that never looked at the `imageId` value and recorded whatever it last served. The positive check is good, but it needs a negative twin to mean anything.

Take 504 and 505 both stored, with a show reported for 504 only. Under the present tests nothing runs that scenario, so nothing would notice if 505 were recorded too. Under the new test, `getExposedIds()` must contain 504 and must not contain 505.

The same kind of gap exists on the query side. The query with selection argument "0" only ever meets a table holding one picture, so `moveToFirst` plus the three column checks cannot tell "lists what is stored" from "lists one thing". I want a case with two stored pictures that reads every `imageId` the cursor returns and expects both.

I expect the "0" argument not to cut the result down to a single row. The existing test passes it as the only selection argument, and nothing there suggests a limit. It still has to be checked against the provider, though. If it turns out to be a page index, the assertion is still about the first page, and two pictures should fit on it.

For that case I read the ids into a set rather than asserting positions. The `downloaded` timestamps passed to `store` (3000 and 4000) probably influence order. But nothing in this class pins down what order the provider promises. Asserting an order here would encode a guess. Membership is the property the lock screen actually relies on: a stored picture must be offered.

The click side has the mirror-image gap. The second test sets `clickType` to 2 and a URL, and expects `MagazineWebviewActivity` with the URL in "key_url". It never checks that a picture without a web link stays out of the web page. Here `store` leaves `clickType` and `clickurl` at their defaults. A provider that opened the web activity on every click would pass the existing test.

The new case stores 506 without touching those fields, reports a click, idles the main looper, and then inspects `getNextStartedActivity()`. I do not know what, if anything, the provider starts for other click types. It might start nothing, or something other than the web page. So the assertion is deliberately narrow. If an activity with an explicit component was started, it must not be `MagazineWebviewActivity`. A null intent or an implicit one passes. That pins down exactly the behaviour the task asks about without inventing a contract for other targets.

Building the show and click `ContentValues` by hand in four places would repeat the same keys each time. So I move them into two small helpers beside `store`. `reportShow` keeps the category "10000" and eventname "show" that the first test uses today, with the id as a parameter. `reportClick` puts the id under "imageId", inserts at `DEEPLINK_CLICK_URI` and idles the main looper. It keeps the comment explaining why the idle is needed. A third helper, `listedIds`, runs the same query as the first test and collects the "imageId" column. It closes the cursor with try-with-resources and asserts it is not null, as the existing code does.

The existing tests switch to these helpers without losing any check. The first test keeps its own cursor block, so the `filePath` and `title` column checks on 502 remain as they are. Only the show insertion goes through `reportShow("502")`, and the `contains(502)` assertion stays. The second test sends its click through `reportClick("503")`. The helper does the same insert and the same idle, and the started-activity assertions follow unchanged.

On ids: `setUp` resets only `DatabaseHelper.instance` and the strategy. `ExposureImgManager.getInstance()` is probably a process-wide singleton that keeps its ids across tests in the same run. That is why the new cases use 504, 505 and 506, which no other test shows. The negative check on 505 stays meaningful regardless of test order. The ids passed to `contains` are ints, matching the existing `contains(502)`.

Three new imports are needed: `assertFalse` from JUnit's `Assert`, and `java.util.HashSet` with `java.util.Set` for the listing helper. The header comment at the top describes exactly "one test" and "the other". With four tests that becomes false, so I rewrite it. It will also mention the shared helpers and the two new cases.

What the new tests pin down is modest. Every stored picture is offered to the lock screen. A show is counted only for the picture it names. A click on a picture without a web link does not land in the web page activity. None of the existing assertions are weakened.

@@ -1,15 +1,19 @@
 /*
  * Checks the lock screen's view of PictorialProvider over the content resolver. store writes a
  * three-byte picture file, fills a DetailPageBean and saves it through ImgUpdater, asserting that
- * the insert succeeds. One test queries IMAGE_LIST_URI for the stored row's id, path and title,
- * then inserts a "show" event at BURIED_POINT_URI and expects the id among the exposed ids. The
- * other stores a picture with click type 2 and a URL, inserts at DEEPLINK_CLICK_URI, and expects
- * MagazineWebviewActivity to be started with that URL. setUp clears the DatabaseHelper singleton
- * and sets the picture strategy before each test.
+ * the insert succeeds; reportShow and reportClick send the lock screen's events, and listedIds
+ * collects every imageId the IMAGE_LIST_URI query returns. One test queries IMAGE_LIST_URI for the
+ * stored row's id, path and title, then inserts a "show" event at BURIED_POINT_URI and expects the
+ * id among the exposed ids. Another stores two pictures, expects both to be listed and only the
+ * shown one to be counted. A third stores a picture with click type 2 and a URL, inserts at
+ * DEEPLINK_CLICK_URI, and expects MagazineWebviewActivity to be started with that URL; the last
+ * clicks a picture without a web link and expects that page not to be opened. setUp clears the
+ * DatabaseHelper singleton and sets the picture strategy before each test.
  */
 package com.gartelin.pictorial.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DatabaseHelper;
 import unnamed.StrategyController;
@@ -76,6 +82,38 @@
         return bean;
     }
 
+    /** Reads every imageId the lock screen gets for the same query the first test makes. */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = app.getContentResolver().query(PictorialProvider.IMAGE_LIST_URI, null, null, new String[]{"0"}, null)) {
+            assertNotNull(cursor);
+            int column = cursor.getColumnIndexOrThrow("imageId");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        }
+        return ids;
+    }
+
+    /** Reports that the lock screen showed a picture. */
+    private void reportShow(String id) {
+        ContentValues show = new ContentValues();
+        show.put("category", "10000");
+        show.put("imageId", id);
+        show.put("eventname", "show");
+        app.getContentResolver().insert(PictorialProvider.BURIED_POINT_URI, show);
+    }
+
+    /** Reports a click on a picture and lets the work it posts to the main looper run. */
+    private void reportClick(String id) {
+        ContentValues click = new ContentValues();
+        click.put("imageId", id);
+        app.getContentResolver().insert(PictorialProvider.DEEPLINK_CLICK_URI, click);
+        // Idling lets work the click posted to the main looper run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLockScreenGetsTheStoredPictureAndItsShowIsCounted() throws Exception {
         DetailPageBean stored = store("502", 2000);
@@ -92,11 +130,7 @@
             assertEquals("picture 502", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         }
 
-        ContentValues show = new ContentValues();
-        show.put("category", "10000");
-        show.put("imageId", "502");
-        show.put("eventname", "show");
-        app.getContentResolver().insert(PictorialProvider.BURIED_POINT_URI, show);
+        reportShow("502");
         // A shown picture is not asked for again in the next update.
         assertTrue(ExposureImgManager.getInstance().getExposedIds().contains(502));
     }
@@ -110,16 +144,40 @@
         // 503 in place.
         new ImgUpdater().insertOrUpdateImg(app, bean, 11);
 
-        ContentValues click = new ContentValues();
-        click.put("imageId", "503");
-        app.getContentResolver().insert(PictorialProvider.DEEPLINK_CLICK_URI, click);
-        // Idling lets work the click posted to the main looper run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportClick("503");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MagazineWebviewActivity.class.getName(), started.getComponent().getClassName());
         // The page address travels in the "key_url" extra.
         assertEquals("https://pictures.example/503", started.getStringExtra("key_url"));
     }
+
+    @Test
+    public void everyStoredPictureIsListedAndOnlyTheShownOneIsCounted() throws Exception {
+        store("504", 3000);
+        store("505", 4000);
+
+        // Both pictures are offered to the lock screen; their order is not part of this check.
+        Set<String> listed = listedIds();
+        assertTrue(listed.contains("504"));
+        assertTrue(listed.contains("505"));
+
+        reportShow("504");
+        assertTrue(ExposureImgManager.getInstance().getExposedIds().contains(504));
+        // 505 was listed but never shown, so the next update may still ask for it.
+        assertFalse(ExposureImgManager.getInstance().getExposedIds().contains(505));
+    }
+
+    @Test
+    public void aClickOnAPictureWithoutAWebLinkOpensNoPage() throws Exception {
+        // store leaves clickType and clickurl unset, so this picture has no web link.
+        store("506", 5000);
+
+        reportClick("506");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertFalse(MagazineWebviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
